The dialer accepts key sequences that can never form a valid number. On the second keypad layout, a plus can land in the middle of a number and a comma pause can come first. A number made only of symbols, such as "+", "*" or "#", passes the empty check and is dialed or used as a transfer target. Such input should be refused at the keypad or before dialing.

Today `keyPressed` appends whatever the key maps to, with no regard for what is already in `displayedNumber`. For keypad type 2, key 0 always appends the plus string and key 10 always appends the comma string. Pressing 1, 2, then 0 gives "12+". Pressing 10 on an empty display gives a leading comma. On the dialing side, `makeCallWithPermissionGranted` only rejects an empty number before checking the own extension and the transfer loop. A lone "#" or "+" counts as a non-empty number. It either goes to `transferCall` in the blind case or becomes a `VoiceCallUser` and an outgoing call. That call cannot reach anyone, and in the blind case the transfer is done and the screen finishes.

A plus only makes sense as the international prefix, so it belongs in the first position. A comma is a pause, and a pause needs something dialed before it, so it never belongs first. The keypad is the natural place to enforce these two rules, and the edge case is easiest to see there. For type 2, I make key 0 append plus only when `displayedNumber` is empty, and key 10 append a comma only when it is not empty. A press that breaks a rule is ignored rather than turned into some other character. Turning 0 into a literal "0" would quietly change what the key means on that layout. The other layouts, digits 1 to 9, star and hash are unchanged.

The keypad rules alone do not cover everything. "+" on its own, a lone "*" or "#", or "+" followed only by pauses can still be built. Deleting can also bring things back: "+1," minus the 1 cannot happen because deletion only trims the end, but "+" after deleting "1" still can. So I also add a final check in `makeCallWithPermissionGranted`, right after the empty check. It requires at least one character from '0' to '9', and on failure it shows the same `invalid_phone_number` toast and keeps the screen open. I test for ASCII digits explicitly rather than using `Character.isDigit`, which also accepts other scripts' digits that the keypad never produces. The check comes before the self-extension and loop checks, so a symbol-only entry gets the invalid-number message rather than a more specific one. I also update the javadoc that lists the order of checks.

Some examples. On type 2, the presses 1, 0 currently give "1+". With the new rules they give "1", because the plus is ignored. The presses 10, 5 currently give ",5" and now give "5". Pressing the call button with "#" currently starts a call to "#" and finishes the activity. Now it toasts the invalid-number message and returns. A feature code like "*72" still has digits and goes through exactly as before.

A test should pin down the following. Plus is accepted only on an empty number and comma only on a non-empty one, both for type 2 only. Type 1 with key 10 still appends star. Symbol-only input never reaches `startOutgoingCall` or `transferCall`, and the call button stays enabled.

@@ -206,12 +206,27 @@
     }
 
     /**
-     * Checks run in order: empty number, the user's own extension, then the transfer target equal
-     * to the transferred party. Each failure shows a toast and keeps the screen open.
+     * True when the number holds at least one digit from 0 to 9. Plus, comma, star and hash on
+     * their own cannot be dialed.
+     */
+    private static boolean containsDialableDigit(final String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in order: empty number, a number without any digit, the user's own extension,
+     * then the transfer target equal to the transferred party. Each failure shows a toast and
+     * keeps the screen open.
      */
     @Override
     public void makeCallWithPermissionGranted() {
-        if (displayedNumber.length() == 0) {
+        if (displayedNumber.length() == 0 || !containsDialableDigit(displayedNumber)) {
             toastShort(getString(R.string.invalid_phone_number));
             return;
         }
@@ -267,9 +282,11 @@
     }
 
     /**
-     * Numbers 1 to 9 append that digit. For keypad type 2, 0 gives plus and 10 gives comma. Any
-     * number above 10 or below 0 appends hash. For example, type 2 with 10 appends a comma, and
-     * type 1 with 10 appends a star.
+     * Numbers 1 to 9 append that digit. For keypad type 2, 0 gives plus and 10 gives comma, but a
+     * plus is only taken as the first character and a comma never as the first character; a press
+     * breaking either rule is ignored. Any number above 10 or below 0 appends hash. For example,
+     * type 2 with 10 appends a comma after "12" but does nothing on an empty number, and type 1
+     * with 10 appends a star.
      */
     @Override
     public void keyPressed(int keypadType, int number) {
@@ -278,13 +295,19 @@
             displayDigit(Integer.toString(number));
         } else if (number == 0) {
             if (keypadType == 2) {
-                displayDigit(getString(R.string.keypad_plus));
+                // a plus is only meaningful as the international prefix at the start
+                if (displayedNumber.length() == 0) {
+                    displayDigit(getString(R.string.keypad_plus));
+                }
             } else {
                 displayDigit(Integer.toString(number));
             }
         } else if (number == 10) {
             if (keypadType == 2) {
-                displayDigit(getString(R.string.keypad_comma));
+                // a pause before anything has been dialed has nothing to wait on
+                if (displayedNumber.length() > 0) {
+                    displayDigit(getString(R.string.keypad_comma));
+                }
             } else {
                 displayDigit(getString(R.string.keypad_star));
             }
